Scheduling and cancelling local notifications trusts every entry in the stored set of pending ids. If an entry is not a valid id, cancelling throws midway. Some alarms stay scheduled, the set is never cleared, and every later cancel fails the same way. Scheduling keeps the bad entry forever. Both operations should tolerate such entries and keep working.

The pending alarm ids live as strings in the "jarvis_android" preferences under the IDS key. The service shares that set and probably removes an id when its alarm fires. `cancelAllScheduledNotifications` walks the set and calls `Integer.parseInt(id)` on each entry to rebuild the matching `PendingIntent`. Only after the loop does it remove the key. `scheduleLocalNotification` copies the stored set as it is, searches for the smallest numeric id not in it, and writes the set back with the new id added. Neither method checks that an entry is really a non-negative integer.

A stray entry such as "x", "" or " 3" can get into the set from a partial write, a future format, or the shared service. Any such entry makes `parseInt` throw a `NumberFormatException` inside the cancel loop. HashSet iteration order is unspecified, so some of the real alarms may already be cancelled and others not. The key is never removed, and the next cancel hits the same entry and throws again. The notifications can then no longer be cleared at all. Scheduling does not crash, but it copies the junk entry into every write, so it never goes away. It also compares strings only: a stored "07" does not block id 7, which could then be handed out a second time.

I want one small parser that returns the id, or -1 for anything that is null, not an integer after trimming, or negative. This class never writes a negative id, so no alarm of ours can sit behind one. When scheduling, the stored set is rebuilt from parsed entries only, each written back as `String.valueOf(id)`. That drops junk and puts every id in the same form this class and probably the service already use. When cancelling, unparseable entries are skipped, since there is no alarm to cancel for them. The key is then removed as before, so the junk goes too. Catching the exception around the whole loop would be simpler, but it would still stop at the first bad entry and leave real alarms armed. Skipping per entry does not. Nothing a caller sees changes for well-formed data, and the stored format stays the same.

Take a stored set {"0", "x"}. Today scheduling picks id 1 and stores {"0", "x", "1"}. A cancel then throws on "x", possibly before or after cancelling 0 or 1, and leaves the key in place. With the change, scheduling picks id 1 and stores {"0", "1"}. Had "x" survived, the cancel would still cancel alarms 0 and 1, skip "x" and clear the key. With {"07"} stored, scheduling today picks id 0 and stores {"07", "0"}. With the change it stores {"7", "0"}.

A test should put a malformed entry into the preferences, then check that scheduling drops it and that cancelling does not throw, cancels every real alarm and removes the key.

@@ -30,7 +30,15 @@
     @Override
     public void scheduleLocalNotification(int seconds, String title, String message, String payload) {
         SharedPreferences pref = getPreferences();
-        Set<String> ids = new HashSet<String>(pref.getStringSet(IDS, new HashSet<String>()));
+        Set<String> ids = new HashSet<String>();
+        for (String stored : pref.getStringSet(IDS, new HashSet<String>())) {
+            // Entries that are not a valid id can never match an alarm, so they are dropped here;
+            // the others are kept in the form this class writes them.
+            int storedId = parseId(stored);
+            if (storedId >= 0) {
+                ids.add(String.valueOf(storedId));
+            }
+        }
         // The smallest id not pending: a fired alarm's id is free again once the service removed it.
         int id = 0;
         while (ids.contains(String.valueOf(id))) {
@@ -50,12 +58,30 @@
     @Override
     public void cancelAllScheduledNotifications() {
         SharedPreferences pref = getPreferences();
-        for (String id : pref.getStringSet(IDS, new HashSet<String>())) {
+        for (String stored : pref.getStringSet(IDS, new HashSet<String>())) {
+            int id = parseId(stored);
+            if (id < 0) {
+                // Not an id this class wrote; there is no alarm to cancel for it.
+                continue;
+            }
             // Alarms match on the request code and the intent without its extras.
-            getAlarmManager().cancel(getServiceIntent(Integer.parseInt(id),
+            getAlarmManager().cancel(getServiceIntent(id,
                     new Intent(context, LocalNotificationService.class)));
         }
         pref.edit().remove(IDS).commit();
+    }
+
+    /** Returns the stored id, or -1 if the entry is not a non-negative integer. */
+    private static int parseId(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(stored.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
